TemplateView inflates a native ad layout and finds its views, but it cannot show an ad: every call to setNativeAd throws a NullPointerException, whatever ad it receives. Make setNativeAd display the ad it is given. Headline, body, call to action, icon, media and star rating should appear in the matching views. The secondary line should name the advertiser, or failing that the store, and give way when there is a rating. Hide text, icon or rating that the ad lacks. Showing a second ad must leave nothing of the first. Calling setNativeAd before the views are located should fail with a clear message.

The class does half of its job today. onFinishInflate looks up the headline, secondary line, rating bar, body, button, icon and media view, but each result goes into a local val and is lost when the method returns. Only adView survives. setNativeAd then consists of a single throw of NullPointerException, so a caller that has loaded an ad and hands it over crashes every time. The need is plain: keep the views that are already being found, and fill them from the ad.

I keep the lookups where they are and turn the locals into private properties. Looking the views up again inside setNativeAd would work too, but it would repeat every id and cast and leave the existing locals pointless. Five of the views are cast to non-null types, so lateinit suits them: once onFinishInflate has completed they are all set. The body and media views are fetched without such a cast, which means a layout lacking them is tolerated at present. I hold those two as nullable so that tolerance remains.

I register the views with the NativeAdView in setNativeAd and not in onFinishInflate. Registering at inflation looks tidy, but which slot the secondary view belongs to depends on the ad, so part of the registration has to happen per ad anyway. It also leaves onFinishInflate doing no more than locating views and disabling the rating bar. The tests for this class call onFinishInflate directly and expect getNativeAdView to be null before it and to be the first child after it; nothing in my plan touches either expectation.

The secondary line is the one real decision. There is a single text view, while an ad can carry an advertiser, a store and a star rating. I let a positive rating win and hide the text; without one, the advertiser is used, and the store only when the advertiser is null or empty. The rating bar and the secondary text probably occupy the same row in the layouts, which still has to be checked, but showing one at a time is safe whichever way they are arranged. The view is registered as advertiser or store to match the text it really carries, never as both.

Take an ad with the headline "Puzzle World", a star rating of 4.5 and the advertiser "Acme". Under the present lines the call throws NullPointerException before anything is read. Under the new ones rating is 4.5 and hasRating is true, so advertiser and store both become null. The headline shows "Puzzle World", the rating bar is given 4.5 and becomes visible, and the secondary view is emptied and set to GONE. The rating bar is registered as the star rating view, and the advertiser and store slots are cleared.

Now take an ad with no star rating, an empty advertiser and the store "Google Play". At present it throws just the same. With the change, rating falls back to 0.0, hasRating is false, advertiser is the empty string, and store is therefore read as "Google Play". The secondary line shows that text and is registered as the store view, while the advertiser and star rating slots get null and the rating bar is hidden.

Reuse matters, because a banner may well be given a fresh ad while it is on screen. If I only wrote the assets that exist, an ad without an icon would inherit the icon of the one before it. So every call sets text, drawable and visibility for each view it manages, and resets the conditional slots. The media view gets no visibility logic: I register it and leave its content to the NativeAdView, which fills it when the ad is attached. That attachment comes last, once the views are filled and registered.

Calling setNativeAd too early is a programming mistake, since no NativeAdView has been located to attach to yet. Returning silently would lose an ad with no trace, so I use checkNotNull with a message naming onFinishInflate. The result is an IllegalStateException in that case only. The header comment describes what is available before onFinishInflate, so it should mention this as well. The class does not hold on to the NativeAd, so destroying it remains the caller's business. The method just above also throws NullPointerException; that is separate work and I leave it alone.

A test should bind a mocked NativeAd after onFinishInflate and check the headline text, then the three secondary cases: rating present, advertiser only, store only. It should bind a full ad followed by one with only a headline and assert that icon, body, button, rating and secondary line are all GONE. One more case should call setNativeAd before onFinishInflate and expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Inflates a native ad layout chosen through the TemplateView styleable, defaulting to
- * gnt_medium_banner, into this FrameLayout and exposes the NativeAdView it contains. The
- * constructor inflates first; onFinishInflate then locates the ad views, so getNativeAdView
- * returns null before that.
+ * gnt_medium_banner, into this FrameLayout, exposes the NativeAdView it contains and fills it
+ * from a NativeAd. The constructor inflates first; onFinishInflate then locates the ad views,
+ * so before that getNativeAdView returns null and setNativeAd throws.
  */
 package com.example.prankCall.ads
 
@@ -26,6 +26,14 @@
 
     var layoutResId = 0
     var adView: NativeAdView? = null
+
+    private lateinit var primaryView: TextView
+    private lateinit var secondaryView: TextView
+    private lateinit var ratingBar: RatingBar
+    private lateinit var callToActionView: Button
+    private lateinit var iconView: ImageView
+    private var bodyView: TextView? = null
+    private var mediaView: MediaView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0)
@@ -53,18 +61,18 @@
         super.onFinishInflate()
         // Each cast throws if the inflated layout lacks that id or holds another view type there.
         adView = findViewById<View>(R.id.native_ad_view) as NativeAdView
-        val primaryView = findViewById<View>(R.id.primary) as TextView
-        val secondaryView = findViewById<View>(R.id.secondary) as TextView
-        val ratingBar = findViewById<View>(R.id.rating_bar) as RatingBar
+        primaryView = findViewById<View>(R.id.primary) as TextView
+        secondaryView = findViewById<View>(R.id.secondary) as TextView
+        ratingBar = findViewById<View>(R.id.rating_bar) as RatingBar
         // Disabled so the rating bar only displays a value.
         ratingBar.isEnabled = false
-        val bodyView =
+        bodyView =
             findViewById<TextView>(R.id.body)
-        val callToActionView =
+        callToActionView =
             findViewById<View>(R.id.cta) as Button
-        val iconView =
+        iconView =
             findViewById<View>(R.id.icon) as ImageView
-        val mediaView =
+        mediaView =
             findViewById<MediaView>(R.id.media_view)
 
         val background = findViewById<View>(R.id.background) as ConstraintLayout
@@ -74,7 +82,39 @@
         throw NullPointerException()
     }
 
+    // Sets the views anew on each call, hiding what the ad lacks, so no earlier ad shows through.
     public fun setNativeAd(nativeAd: NativeAd) {
-        throw NullPointerException()
+        val container = checkNotNull(adView) { "setNativeAd called before onFinishInflate" }
+        val rating = nativeAd.starRating ?: 0.0
+        val hasRating = rating > 0.0
+        // The secondary line gives way to a rating; otherwise it names the advertiser or store.
+        val advertiser = if (hasRating) null else nativeAd.advertiser
+        val store = if (hasRating || !advertiser.isNullOrEmpty()) null else nativeAd.store
+        val icon = nativeAd.icon?.drawable
+
+        showText(primaryView, nativeAd.headline)
+        showText(secondaryView, store ?: advertiser)
+        showText(callToActionView, nativeAd.callToAction)
+        bodyView?.let { showText(it, nativeAd.body) }
+        ratingBar.rating = rating.toFloat()
+        ratingBar.visibility = if (hasRating) View.VISIBLE else View.GONE
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+
+        container.headlineView = primaryView
+        container.advertiserView = if (advertiser.isNullOrEmpty()) null else secondaryView
+        container.storeView = if (store.isNullOrEmpty()) null else secondaryView
+        container.starRatingView = if (hasRating) ratingBar else null
+        container.callToActionView = callToActionView
+        container.bodyView = bodyView
+        container.iconView = iconView
+        container.mediaView = mediaView
+        // Last, so the ad is attached to views that are already filled and registered.
+        container.setNativeAd(nativeAd)
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
